The people tab can list the same member more than once. When the ordering shifts on the server between page loads, someone already in the grid can come back on a later page and get a second cell. A membership update then refreshes only the first of those cells, so the other keeps showing the old state. Each member should appear once, in the place they first appeared.

The grid is filled page by page, and renderData puts everything in response.data onto the end of mDataset with Collections.addAll, without checking what is already there. That is only right if consecutive pages never overlap. The pages are counted by mCurrentPage against paginator.numPages, so if members move in the ordering between two requests, someone near the end of one page can slide into the next and arrive twice. Nothing in the append step notices that.

The repeat does more harm because of handlePageUpdated. It walks mDataset, replaces the first Membership whose id matches, notifies that position and returns. Suppose id 42 sits at position 15 and again at position 16 after a second page. An update for 42 sets index 15 and leaves index 16 with the old object, so the two cells contradict each other. I could let that loop run on and replace every match, but the member would still be shown twice. If the list holds each id once, stopping at the first match is correct, so the fix belongs where rows are appended.

I keep the addAll call, remember the size before it, and then walk the newly added positions from the end backwards, removing any Membership whose first occurrence lies at a lower index. Working on mDataset after the append means I need no assumption about the declared element type of response.data. Going backwards keeps the positions still to be checked stable. The lookup is the same id search that handlePageUpdated does, so I move it into one private method that both use, with the same instanceof test and the same id comparison. Each lookup scans from the start of the list, which is cheap enough next to a network page load.

With the example above, the second page starts at position 16. The copy of 42 there finds its first occurrence at 15, and 15 < 16, so it goes, and the row at 15 stays. A member at position 17 not seen before finds itself at 17 and is kept. A member repeated inside a single response is also reduced to its first copy. The section header is added before the size is taken, and the footer goes in after the loop, so neither is touched. I keep the earlier row instead of swapping in the later copy, so a cell already on screen does not change merely because another page loads.

A page made up only of repeats adds no members, yet on the last page the footer still follows, since that condition looks only at the page number. This relies on the list being emptied before page 1 is loaded again, which the base class probably does, given that the header is added there for any non-empty response without a look at what the list holds; that should be checked. A test should load two overlapping pages and expect one row per id in first-seen order, then send an update for the shared member and expect its single row to hold the new object.

@@ -2,7 +2,8 @@
  * Shows the people tab of the explore screen as a three-column grid of members that loads more
  * results as the user scrolls. getData sends a GET to the explore-members endpoint with the base
  * parameters and a sort value. renderData appends the parsed DirectoryResponse entries to the
- * shared mDataset, framed by a header on the first page and a footer on the last. A local
+ * shared mDataset, leaving out members it already holds, framed by a header on the first page
+ * and a footer on the last. A local
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, turns each
  * membership-updated message into an in-place replacement of the matching Membership row. The
  * scroll listener built in onCreateView calls getData again as the end of the list comes near.
@@ -208,7 +209,16 @@
             if (mCurrentPage == 1) {
                 mDataset.add(new RecyclerSectionHeader(getResources().getString(R.string.explore__people__people_to_follow_title)));
             }
+            final int firstNewPosition = mDataset.size();
             Collections.addAll(mDataset, response.data);
+            // The ordering can shift between page loads, so a page may repeat members that are
+            // already listed. Only the first row of each member stays. Walking backwards keeps the
+            // positions still to be checked valid after a removal.
+            for (int i = mDataset.size() - 1; i >= firstNewPosition; i--) {
+                if (mDataset.get(i) instanceof Membership && indexOfMembership((Membership) mDataset.get(i)) < i) {
+                    mDataset.remove(i);
+                }
+            }
             if (mCurrentPage == response.paginator.numPages) {
                 mDataset.add(new RecyclerFooter(getContext().getString(R.string.explore__people__no_more_people_footer)));
             }
@@ -248,15 +258,24 @@
      * position 4 sets index 4 and notifies item 4 only.
      */
     private void handlePageUpdated(final Membership page) {
-        int numItems = mDataset.size();
-
-        for (int i = 0; i < numItems; i++) {
-            if (mDataset.get(i) instanceof Membership && ((Membership) mDataset.get(i)).id == page.id) {
-                mDataset.set(i, page);
-                mAdapter.notifyItemChanged(i);
-                return;
-            }
-        }
+        final int position = indexOfMembership(page);
+        if (position != -1) {
+            mDataset.set(position, page);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first Membership in mDataset with the same id as the given one,
+     * or -1 when there is none. Header and footer rows are skipped.
+     */
+    private int indexOfMembership(final Membership member) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) instanceof Membership && ((Membership) mDataset.get(i)).id == member.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
